A cell in the crawls table's version column keeps its old tooltip when it is reused for an empty row or one without a version. The text and icon disappear, but hovering over the blank cell still explains the version of the crawl that used to be there. A blank cell should have no tooltip at all. The cell's text, icon and tooltip should also always be replaced together, so that no version state can leave one of them behind. Unknown, outdated, newer and current versions must look exactly as they do today.

The version cell has two outcomes in updateItem. When the row is empty or the version is null, it sets the text and the graphic to null and stops. Otherwise it picks a label, a glyph and a tooltip, and hands all three to the control at the end. The two outcomes do not cover the same properties: the second sets a tooltip and the first never touches it. The comment above the condition explains that clearing is needed because cells are reused for other rows, yet it only mentions text and graphic. That reason applies to the tooltip just as much.

Take a cell that first gets "19.0" while the running software is at 20.0, assuming isOlderThan orders those two as one expects. Today the cell shows the text "19.0", a chevron glyph with the style classes outdated and version-glyph, and outdatedTooltip. If the same cell is then updated as empty, the text and graphic become null but outdatedTooltip stays installed. The cell looks blank and still tells the user that a crawl is outdated when the mouse rests on it. With the tooltip cleared in that path too, the second update leaves text, graphic and tooltip all null.

The direct cure is one setTooltip(null) in the clearing branch, and I want that regardless. I don't want to stop there, because the shape of the other branch is what makes this kind of omission easy. It declares three locals, fills them in four separate places, adds the state's style class in each of those places, and only further down adds the shared class and applies everything. What a cell displays is therefore spread over the whole method, and nothing ties the three properties together. A reader has to follow all four paths to see that they are set as a group.

So I give the cell one private method, showVersion, that takes the label, the glyph, the state's style class and the tooltip, and replaces everything the cell shows. Each of the four states becomes a single call that lists its whole appearance. The clearing branch sits beside it and resets the same three properties. That leaves two places that touch the control, and they are easy to compare. The comparisons against currentVersion keep their order and their conditions, since the choice of state is not what is wrong here.

I consider a small table of states, for instance an enum carrying icon, style class and tooltip. It would work, but it moves the choice of appearance away from the comparison that selects it, and the unknown state would still need special handling because its label is not the version string. With only four states and one user of them, a method with four arguments is lighter. I also leave the static tooltips alone: the calls simply pass them on, and each is still built once and used by every cell in that state.

The glyph needs more care than the tooltip. A scene graph node can have only one parent, so a glyph cannot be shared between cells in the way a tooltip can. Each call to showVersion therefore receives the result of its own GlyphFonts.glyph call, just as each branch makes its own call now. I note this on the parameter, because someone tidying up later could be tempted to turn the glyphs into constants next to the tooltips. The method adds the state class first and version-glyph second, which is the order the present code produces.

The inner condition tests for null again although the outer one has already dealt with it, and the comment right above it says as much. While that branch is being reshaped I reduce the test to version.isEmpty(). The result is the same for every input. An empty string, for example, gives unknownLabel, the question mark glyph with unknown and version-glyph, and unknownTooltip, both now and afterwards. A null version never gets that far; it takes the clearing path and from now on loses its tooltip as well.

Nothing changes for the code that creates the cells. CrawlTable builds them through the implicit no-argument constructor in a cell factory, and that stays as it is. The only difference a user can notice is that a blank cell no longer has a tooltip. The comment on the clearing branch has to name the tooltip as well, and the description at the top of the file should say that the three parts are replaced together, since that is the rule the cell now follows.

A test should drive one cell through a sequence instead of checking single updates, because the fault only appears on reuse. Updating with an older version and then as empty should end with null text, graphic and tooltip, and the same should hold when the second update is a non-empty row with a null version. Going from an empty string to a version equal to the running one should swap unknownTooltip for currentTooltip and leave a glyph with only current and version-glyph added for its state. Such a test probably needs the JavaFX toolkit running, because tooltips and glyphs are real controls.

@@ -2,7 +2,8 @@
  * Renders a crawl's version string in the crawls tree table as a label with a status glyph and
  * tooltip. The version is compared both ways against the running software's version to pick
  * outdated, newer or current styling, while a blank version shows an unknown label. Tooltips and
- * the unknown label are built once as statics and shared by all cells.
+ * the unknown label are built once as statics and shared by all cells. Text, glyph and tooltip are
+ * always replaced together, so a reused cell keeps nothing of the row it showed before.
  */
 package uk.co.mivotor.ui.crawls;
 
@@ -32,54 +33,48 @@
 	private static final Tooltip unknownTooltip = Controls.createTooltip(Messages.get("crawlsdialog.version.tooltip.unknown"), 400.0);
 	private static final String unknownLabel = Messages.get("crawlsdialog.version.label.unknown");
 
+	/**
+	 * Shows a version, replacing everything the cell showed for an earlier row.
+	 * 
+	 * @param label the text to show
+	 * @param glyph a newly created glyph, as a node cannot be shared between cells
+	 * @param stateClass the style class of the version's state, e.g. outdated
+	 * @param tooltip the shared tooltip explaining the state
+	 */
+	private void showVersion(String label, Glyph glyph, String stateClass, Tooltip tooltip) {
+		// The shared version-glyph class is added for every state alongside the state class.
+		glyph.getStyleClass().addAll(stateClass, "version-glyph");
+		
+		setText(label);
+		setGraphic(glyph);
+		setTooltip(tooltip);
+	}
+
 	@Override
 	protected final void updateItem(String version, boolean empty) {
 		super.updateItem(version, empty);
 		
-		// Clearing text and graphic on empty or null rows is needed because cells are reused for
-		// other rows.
+		// Clearing text, graphic and tooltip on empty or null rows is needed because cells are
+		// reused for other rows.
 		if(empty || version == null) {
 			setText(null);
 			setGraphic(null);
+			setTooltip(null);
 		} else {
-			Glyph glyph;
-			String label;
-			Tooltip tooltip;
-			
 			// Only the empty string reaches this branch, since null was handled above.
-			if (version == null || version.isEmpty()) {
-				label = unknownLabel;
-				glyph = GlyphFonts.glyph(Icon.QUESTION_CIRCLE);
-				glyph.getStyleClass().add("unknown");				
-				tooltip = unknownTooltip;				
+			if (version.isEmpty()) {
+				showVersion(unknownLabel, GlyphFonts.glyph(Icon.QUESTION_CIRCLE), "unknown", unknownTooltip);
 			} else {				
 				SoftwareVersion crawlVersion = new SoftwareVersion(version);
 				
 				if (crawlVersion.isOlderThan(currentVersion)) {
-					label = version;
-					glyph = GlyphFonts.glyph(Icon.CHEVRON_CIRCLE_UP);
-					glyph.getStyleClass().add("outdated");
-					tooltip = outdatedTooltip;
+					showVersion(version, GlyphFonts.glyph(Icon.CHEVRON_CIRCLE_UP), "outdated", outdatedTooltip);
 				} else if (currentVersion.isOlderThan(crawlVersion)) {
-					label = version;
-					glyph = GlyphFonts.glyph(Icon.EXCLAMATION_CIRCLE);
-					glyph.getStyleClass().add("newer");
-					tooltip = newerTooltip;
+					showVersion(version, GlyphFonts.glyph(Icon.EXCLAMATION_CIRCLE), "newer", newerTooltip);
 				} else {				
-					label = version;
-					glyph = GlyphFonts.glyph(Icon.CHECK_CIRCLE);
-					glyph.getStyleClass().add("current");
-					tooltip = currentTooltip;
+					showVersion(version, GlyphFonts.glyph(Icon.CHECK_CIRCLE), "current", currentTooltip);
 				}	
 			}
-			
-			// The shared version-glyph class is added in every branch alongside the state class,
-			// e.g. outdated.
-			glyph.getStyleClass().add("version-glyph");
-			
-			setText(label);
-			setGraphic(glyph);
-			setTooltip(tooltip);
 		}
 	}
 
